When the review layout doesn't match what the onboarding binding expects, the failure only tells part of the story. If both the dots indicator and the banner pager are missing, only the indicator is reported. Once that is fixed, a second run fails on the pager. If the root is not a ConstraintLayout, binding fails with a bare cast error that doesn't say what the root actually was.

Binding should check everything it needs up front:
- When views are missing, one failure should name all of them.
- When the root has the wrong type, the error should name the actual type.

The single-missing-view message should stay exactly as it is today.

Today `bind` works through a labelled block. It looks up `R.id.bannerDotsIndicator`, and if the result is null it breaks out with `id` still set to that value. Only after that does it look up `R.id.reviewBanner`. The code after the block turns whichever id was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. If both lookups succeed, it casts `rootView` straight to `ConstraintLayout` and builds the binding.

This has two practical weaknesses. First, the early break means the pager is never looked up when the indicator is missing. A layout that lost both views therefore reports only the indicator, and the developer learns about the pager on the next attempt. Second, the cast is unchecked. When the layout's root is some other container, the caller gets the runtime's generic `ClassCastException` from inside `bind`, with nothing tying it to this binding or saying what it expected.

The binding only needs two children and a root type, so checking all three before building anything is cheap. My plan is to look up both views unconditionally and collect the ids of those that came back null, in the same order as today. If the list is not empty, I throw one `NullPointerException` whose message lists every missing name. Only after that do I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a `ClassCastException` whose message says a ConstraintLayout is expected and names the actual class.

I keep the exception types as they are on purpose. Callers such as the batches binding call `OnboardingBinding.bind(layoutReviewView)` and, probably, do not catch anything. Anyone who does catch `NullPointerException` or `ClassCastException` still gets the same type.

Order matters for compatibility too. Today a missing view is reported before the cast is ever attempted. So when both problems exist, the caller sees the `NullPointerException`, and I keep the missing-view check ahead of the root check. The single-missing case also has to produce byte-for-byte the message it does now. My helper that formats the message therefore special-cases a list of one and uses the existing "Missing required view with ID: " prefix and `concat`. Only for two or more ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and just setting a second flag, but that turns into a tangle of partially assigned locals. I also considered adding a non-throwing variant that returns null. That is a separate feature and not what is wrong here. Plain lookups followed by a collected list is easier to read.

A list also keeps the pattern obvious if another required view is ever added to this layout: one more lookup and one more null check.

Here are two examples. Suppose the inflated layout has a ConstraintLayout root but neither child id. Today the message is "Missing required view with ID: " followed by the resource name for `bannerDotsIndicator`, of the form package:id/bannerDotsIndicator, and the pager is never looked up. With the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by that same name, ", ", and the `reviewBanner` name, with the indicator first. In the second example the root is a FrameLayout that does contain both children. Today both lookups succeed and the cast throws with whatever the runtime says. With the new lines, the check throws a `ClassCastException` saying the root must be a ConstraintLayout, followed by android.widget.FrameLayout.

Some things do not change. The field and id mapping stays as the existing comment describes, with `dotsIndicator` coming from `bannerDotsIndicator` and `bannerPager` from `reviewBanner`, so I keep that comment. The successful path still calls the same constructor with the same three arguments. That means the alias fields `indicator`, `bannerDotsIndicator` and `reviewBanner`, of which the reviews observer reads `indicator` and `reviewBanner`, still point at the same two views. `inflate` is untouched and still funnels into `bind`.

The one behavioural difference beyond the messages is that `findViewById` now runs for the pager even when the indicator is missing. That lookup has no side effects. I need `java.util.List` and `java.util.ArrayList` imports for the collected ids. The file header says `bind` throws naming "the first view that is missing", which becomes false, so I rewrite that sentence. I also update the method's Javadoc, which says it throws "on the first one missing".

A test should cover these cases:
- A root missing exactly one view, for each of the two views, asserting the old message text unchanged.
- A root missing both, asserting the plural prefix and both names in indicator-then-pager order.
- A non-ConstraintLayout root with both children, asserting `ClassCastException` and that the message contains the actual class name.
- A non-ConstraintLayout root that is also missing a view, asserting that the `NullPointerException` still wins.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a ViewPager2 banner and a WormDotsIndicator under a ConstraintLayout root.
  * inflate creates the layout and calls bind, which finds the indicator and then the pager. bind
- * throws a NullPointerException naming the first view that is missing. The constructor stores the
- * pager under two names and the indicator under three, all pointing at the same two objects.
+ * looks up every required view before failing, throws one NullPointerException naming all views
+ * that are missing, and throws a ClassCastException naming the actual type when the root is not a
+ * ConstraintLayout. The constructor stores the pager under two names and the indicator under
+ * three, all pointing at the same two objects.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding {
   @NonNull
@@ -50,30 +55,51 @@
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Looks up every child view by id and throws once, naming all views that are missing. A root
+   * that is not a ConstraintLayout is reported only after all required views were found.
    */
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field dotsIndicator is filled from the id bannerDotsIndicator, and bannerPager from
-      // the id reviewBanner.
-      id = R.id.bannerDotsIndicator;
-      WormDotsIndicator dotsIndicator = rootView.findViewById(id);
-      if (dotsIndicator == null) {
-        break missingId;
+    // The field dotsIndicator is filled from the id bannerDotsIndicator, and bannerPager from
+    // the id reviewBanner.
+    WormDotsIndicator dotsIndicator = rootView.findViewById(R.id.bannerDotsIndicator);
+    ViewPager2 bannerPager = rootView.findViewById(R.id.reviewBanner);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (dotsIndicator == null) {
+      missingIds.add(R.id.bannerDotsIndicator);
+    }
+    if (bannerPager == null) {
+      missingIds.add(R.id.reviewBanner);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OnboardingBinding((ConstraintLayout) rootView, dotsIndicator, bannerPager);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reviewBanner;
-      ViewPager2 bannerPager = rootView.findViewById(id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-
-      return new OnboardingBinding((ConstraintLayout) rootView, dotsIndicator, bannerPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
